The scene list already has a notion of being enabled or disabled, and both of the adapter's row-enabled answers depend on it, but nothing can ever switch it off. A card whose scenes should only be read, not picked, therefore cannot say so.

Let the owner of the list turn all its rows off and on again at any time. While the list is off, no row should report itself as selectable, and rows should look faded so the user can tell. A change should refresh a list already on screen. Lists nobody switches off must look and behave as today.

The adapter has an `enabled` field that starts as true, and its own comment says that no code assigns it. `areAllItemsEnabled` returns that field directly, and `isEnabled` tests it before deferring to the base class. So the branch for a disabled list is written but cannot be reached. The need is not to invent a disabled state but to make the existing one usable, and to give it an appearance, since at present nothing at the end of `getView` depends on it.

With a list of two scenes today, `areAllItemsEnabled()` returns true and `isEnabled(0)` and `isEnabled(1)` both give the base class answer, which is true, whatever the owner would like. After `setEnabled(false)` on the same list, all three calls return false, and each row built from then on comes back with an alpha of 0.4. After `setEnabled(true)`, the three calls return true again and the alpha is no longer touched.

I prefer a setter to a constructor argument. The card view creates the adapter with just its list of beans, so that constructor has to keep working unchanged, and a value fixed at construction would force the owner to build a new adapter each time the state changes. A setter covers both moments: called before the adapter is attached it simply sets the starting state, because there is no observer to notify yet, and called later it switches a live list. The default stays true, so an owner that never calls it gets the same answers and the same rows.

The setter has to call `notifyDataSetChanged`, because rows already on screen were produced under the old state and would keep their old look. That makes the list ask for its rows again, which also starts their icon loading again through `loadAppIcon`. For that reason a call that does not change the value returns early: an owner may well push its state on every bind, and redrawing for nothing would be wasteful and might make icons flicker. Like any adapter notification, this belongs on the main thread, so I state that in the method comment.

For the faded look I set the alpha on the row's root view rather than on each text and on the icon. The icon is the deciding point: `loadAppIcon` can finish on a callback after the row has been returned, so anything applied to the icon's drawable at that moment could be replaced later. Alpha on the root applies to whatever the row contains when it is drawn, including an icon that arrives late. It also needs no new colour or drawable resource.

The alpha goes just before `return view`, outside the block that fills in the row, so a row that skips that block is faded along with the others. I only set it when the list is off. Each call inflates a fresh row, so there is no faded row to restore, and leaving the enabled case alone means any alpha the layout itself declares is respected. If rows were ever recycled, this would have to become an assignment in both directions, so the comment beside it says why no reset is needed.

Two things still have to be checked outside this class. If the hosting view is a standard list, it probably asks `isEnabled` per position when a row is touched, but it may read `areAllItemsEnabled` only once, when the adapter is attached, and use that for dividers and keyboard movement. A host that fills a plain layout by calling `getView` itself would have to rebuild its rows on the notification, and would have to respect the enabled answers on its own.

A test should pin the default first: a new adapter reports every row as enabled and leaves the row alpha alone. Then it should switch the list off and check both enabled methods and the 0.4 alpha, including for a null entry in the list, and switch it on again. With a registered observer, it should see one notification for a real change and none for repeating the current value. The comment that calls the field unassigned becomes false, so it changes as well.

@@ -5,6 +5,9 @@
  * arrive/leave orientation. The icon is resolved in three steps: a bundled resource id from
  * AppIconUtil, then app info from DataManager, then an online lookup through IconApi. The later
  * two steps are callbacks that write into the ImageView captured when the request was made.
+ *
+ * The list as a whole can be switched off with setEnabled. Its rows are then drawn faded and are
+ * all reported as disabled, so the scenes can be read but not picked.
  */
 package com.vivo.agent.view.adapter;
 
@@ -40,7 +43,12 @@
      */
     private ArrayList<TimeSceneBean> timeScenes = new ArrayList<>();
     /**
-     * No code here assigns this, so it stays true.
+     * Opacity of a whole row while the list is switched off; texts and icon fade together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether the rows can be picked. True until setEnabled says otherwise; applies to all rows
+     * alike.
      */
     private boolean enabled = true;
 
@@ -119,6 +127,11 @@
             // Can finish later on a callback, after the row has been returned.
             loadAppIcon(bean.getAppPackage(), viewHolder.appImageView);
         }
+        // Set on the root, so an icon that arrives later is faded too. Every call inflates a fresh
+        // row, so an enabled one needs no reset.
+        if (!enabled) {
+            view.setAlpha(DISABLED_ROW_ALPHA);
+        }
         return view;
     }
 
@@ -217,6 +230,23 @@
         return enabled;
     }
 
+    /**
+     * Switches all rows on or off. While off, every row is drawn faded and reports itself as
+     * disabled. May be called before or after the adapter is attached; a list already on screen is
+     * refreshed, so call it on the main thread.
+     *
+     * @param enabled true to let the rows be picked, false to only show them
+     */
+    public void setEnabled(boolean enabled) {
+        // Refreshing rebuilds the rows and loads their icons again, so skip it when nothing
+        // changes.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int i) {
         // While enabled, defers to BaseAdapter; otherwise every row reports disabled.
